Events sent to the web page carry whatever the JSON payload holds when the posted task finally runs, not what it held when the send method was called. A client that reuses or keeps filling its object or array after sending can therefore deliver later values, deliver the same values twice, or have the payload change while it is being read. Every send method, for objects and arrays alike and at any nesting depth, should deliver the payload as it stood at the call. Event names, status values, signId handling and null payloads must stay as they are.

Every send method in this class ends the same way: a lambda goes to HandlerUtils.post, and inside it LhWebViewJsBridgeUtils receives the caller's own JSONObject or JSONArray. The comment in sendStockInfo says it outright: the lambda captures the reference, not the content, so whatever the caller changes before the posted task runs is what the page gets. That is accurate, and it is a poor contract for a class whose job is to hand events over to the web side.

The cause is the gap between the call and the task. Calling a send method looks like sending, but the payload is only read later, probably on the main thread, since a WebView has to be driven from there. The callers include the TCP and quote clients, which probably produce results on their own threads. So there are two hazards: the content can be newer than the event it belongs to, and the containers can be modified while the bridge is walking them. JSONObject and JSONArray offer no protection against the second.

Take an object {"price":10} passed to sendStockInfo, after which the caller puts 11 under the same key and sends again, all before the first task runs. Under the present lines both lambdas hold the same reference, so setStockInfo arrives twice with {"price":11} and the 10 is never seen. With a copy taken in each call, the first task holds {"price":10} and the second {"price":11}, in that order.

The array overloads behave the same way. If a caller passes [1,2] to sendQuoteTransferResult and then appends 3 to that array while the task is still queued, commonQuoteRequest delivers [1,2,3] today. If the caller then sends the array again for the next batch, the page receives 3 twice. With a copy at call time the first event carries [1,2] whatever happens to the array afterwards, which is what the signId sent alongside it implies.

The fix belongs here rather than in the clients. I could ask each client to build a fresh payload for every send, but that rule is easy to forget and nothing would enforce it. This class is the one place that knows the payload is about to outlive the call, so it should take the snapshot on the calling thread, just before posting.

Another option is to serialise to a string at call time and let the task work from that. The bridge calls used here take a JSONObject or a JSONArray, so I would have to parse the text back before handing it over. That costs more than a direct copy and can change number types on the way: a Long that fits an int comes back as an Integer, for instance. Walking the structure and rebuilding the containers keeps every leaf value exactly as it is.

The copy has to be deep. Copying only the top-level object would still share nested arrays, and a quote curve is very likely an object holding lists of points. So copyValue recurses into JSONObject and JSONArray and returns anything else by reference. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. If someone puts some other mutable object into the JSON, it stays shared as it is now; guessing how to clone arbitrary types is not something this class should do.

A null payload needs care. At present a null object passes straight through to the bridge, because only the WebView is checked. I want that unchanged, so snapshot returns null for null and does not turn it into an empty object, which the page could read as a different answer. A null element inside an array is kept too, because opt returns it and the array's put(Object) stores it again, so positions do not shift.

The rebuild can fail, because JSONObject.put declares JSONException. The realistic case is a non-finite number: put refuses NaN, yet an object built from a Map can already contain one. Dropping the event there would be a regression, so the helper logs and falls back to the source, which leaves that payload behaving exactly as it does today. The recursive helpers let the exception travel up, so the fallback applies to the whole payload and never yields a half-copied one.

Because the copy is made on the caller's thread, it is consistent with everything that thread did before the call. It does not protect a payload that a different thread is modifying during the call itself; that would need a lock shared with the writer, and this class has none. What changes is that the long unprotected window between posting and running goes away, and anything left is a fault inside the caller. I place the copy after the early return for a null WebView, so a dropped event costs nothing extra.

There is a price in time and memory, proportional to the size of the payload. For stock info and market state it is negligible. A curve or a large quote batch is bigger, but the copy is a single pass, and it runs where the send is called, not inside the posted task. The bridge probably has to turn the same data into text anyway, so I do not expect the extra pass to dominate. Key order follows the iteration order of the source, so the page should see the fields in the order it sees them now.

All nine send methods need this, including sendCommonResult, which uses the bridge overload without a status, and the five-argument quote overload, which goes through sendCommonQuoteEventToWeb with level and cmdCode. Leaving one out would make the contract depend on which overload a client happens to pick. Apart from the WebView, the remaining arguments are strings, which cannot change after the call, so only the payload needs treatment. The bridge overloads resolve as before, because each local payload has the same static type as the parameter it replaces.

One thing to check before merging is whether any client relies on late changes, for example by sending an object first and filling it in afterwards. Such code would only work by winning a race, so I doubt it is deliberate, but the quote and TCP clients send from several places and deserve a look. The sendStockInfo comment describes the old behaviour and has to be rewritten, and the class description should state the new guarantee, since it is now something callers may depend on.

Tests should hold back the posted task, change the payload after the send, then run the task and inspect what the bridge received. I would pin a changed top-level key, an element appended to a nested array, and an array payload, each arriving with its original content. Further cases should cover a null payload still arriving as null, an array with a null in the middle keeping its length, and an object containing NaN still being handed over. The same mutation check repeated for each send method would catch an overload that still posts the caller's reference.

@@ -3,7 +3,9 @@
  * Each method checks the WebView first, and a null WebView is logged and dropped. Otherwise the
  * method passes the call to LhWebViewJsBridgeUtils through HandlerUtils.post instead of calling
  * the bridge directly. The event name is fixed per method, except in sendCommonResult. JSONObject
- * and JSONArray overloads exist for the TCP and quote channel results.
+ * and JSONArray overloads exist for the TCP and quote channel results. The payload is copied before
+ * it is posted, so the web side receives it as it stood when the method was called and callers may
+ * go on changing or reusing their JSON afterwards.
  */
 package com.alrivia.business.common.managers;
 
@@ -12,7 +14,10 @@
 import com.alrivia.business.quotechart.gglite.utils.LhWebViewJsBridgeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.HandlerUtils;
 import unnamed.LogUtil2;
@@ -51,6 +56,69 @@
     private static final String TAG = "LhEventToWebManager";
 
     /**
+     * 复制JSONObject，保证web收到的是调用时刻的内容
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // A payload that cannot be rebuilt is still sent, as the caller's own object.
+            LogUtil2.error(TAG, "snapshot  JSONObject failed: " + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * 复制JSONArray，保证web收到的是调用时刻的内容
+     */
+    private static JSONArray snapshot(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyArray(source);
+        } catch (JSONException e) {
+            LogUtil2.error(TAG, "snapshot  JSONArray failed: " + e.getMessage());
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * 嵌套的JSON容器递归复制，其余值直接引用
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.
+        return value;
+    }
+
+    /**
      * 发送股票信息给web
      */
     public void sendStockInfo(WebView webView, JSONObject object) {
@@ -58,10 +126,11 @@
             LogUtil2.error(TAG, "sendStockInfo  webView = null");
             return;
         }
-        // The lambda captures the object reference, not a copy of its content, so changes made to
-        // the JSON after this call but before the posted task runs are what the web side receives.
+        // The lambda captures a copy taken here, so changes made to the JSON after this call but
+        // before the posted task runs do not reach the web side.
+        JSONObject payload = snapshot(object);
         HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView,
-                "setStockInfo", object, 0, "success"));
+                "setStockInfo", payload, 0, "success"));
     }
 
     /**
@@ -72,8 +141,9 @@
             LogUtil2.error(TAG, "sendStockInfo  webView = null");
             return;
         }
+        JSONObject payload = snapshot(object);
         HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView,
-                "setQuoteCurve", object, 0, "success"));
+                "setQuoteCurve", payload, 0, "success"));
     }
 
     /**
@@ -84,8 +154,9 @@
             LogUtil2.error(TAG, "sendMarketState  webView = null");
             return;
         }
+        JSONObject payload = snapshot(object);
         HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView,
-                "setCurrentMarketState", object, 0, "success"));
+                "setCurrentMarketState", payload, 0, "success"));
     }
 
     /**
@@ -99,7 +170,8 @@
         // The event name is whatever cmd the caller passes, and this bridge overload takes no
         // status code or message, unlike every other method here, which reports code 0 with
         // "success".
-        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, cmd, object));
+        JSONObject payload = snapshot(object);
+        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, cmd, payload));
     }
 
     /**
@@ -112,7 +184,8 @@
         }
         // signId is forwarded with the payload so the web side gets it back alongside the result;
         // the status is fixed at 0 and "success".
-        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonTCPTransfer", object, signId
+        JSONObject payload = snapshot(object);
+        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonTCPTransfer", payload, signId
                 , 0, "success"));
     }
 
@@ -124,7 +197,8 @@
             LogUtil2.error(TAG, "CommonQuoteRequest  webView = null");
             return;
         }
-        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonQuoteRequest", object, signId
+        JSONObject payload = snapshot(object);
+        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonQuoteRequest", payload, signId
                 , 0, "success"));
     }
 
@@ -141,7 +215,8 @@
         }
         // Unlike the three-argument overload, this goes through sendCommonQuoteEventToWeb, which
         // also takes the caller's level and cmdCode.
-        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendCommonQuoteEventToWeb(webView, "commonQuoteRequest", object,signId
+        JSONObject payload = snapshot(object);
+        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendCommonQuoteEventToWeb(webView, "commonQuoteRequest", payload, signId
                 , 0, "success", level, cmdCode));
     }
 
@@ -156,7 +231,8 @@
         }
         // Same event and status as the JSONObject overload; only the payload type differs, which
         // selects a different bridge overload.
-        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonTCPTransfer", object, signId
+        JSONArray payload = snapshot(object);
+        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonTCPTransfer", payload, signId
                 , 0, "success"));
     }
 
@@ -168,7 +244,8 @@
             LogUtil2.error(TAG, ERROR_MSG);
             return;
         }
-        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonQuoteRequest", object, signId
+        JSONArray payload = snapshot(object);
+        HandlerUtils.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonQuoteRequest", payload, signId
                 , 0, "success"));
     }
 }
